The paging part of the "my activity" query is mislabelled and unchecked. The page-number field is documented and validated as "rows", and the page-size field as "page number", so a missing value produces the wrong error text. Zero, negative or huge paging values pass validation, and the expiry flag accepts any integer. Validation should reject out-of-range paging values and expiry flags other than 0 and 1, with the correct messages. Callers that page manually also need an overflow-safe way to get the starting row offset and to tell whether a further page exists.

This class is the parameter object for the "my activity" query. It carries three filters (verificationStatus, memberId, isExpired) and two paging fields (pageNum, pageSize). The only constraints are the two @NotNull annotations on the paging fields. Everything else is plain getters and setters, plus value-based equals, hashCode and toString.

The paging labels are the wrong way round. pageSize carries the comment 页面码 and the message "页面码不能为空", which means page number. pageNum carries 行数 and "行数不能为空", which means row count. A caller who forgets pageSize is told the page number is missing, and the reverse. The field names are right and the text is wrong, so I fix the comments and messages and leave the names and accessors alone. Those names are used elsewhere: the client tests call setPageNum and setPageSize, and the fallback factories take the object as a parameter.

The second gap is range. Only null is rejected, so pageNum 0 or -3 and pageSize 0 or 1000000 all count as valid. A non-positive page number has no meaning. A page size of zero gives an empty result, and a very large one lets a single call pull an unbounded list. I add @Min(1) to both paging fields and an upper bound on pageSize. The bound lives in a public constant so that callers can clamp their input to it. I set it to 100, which is well above what the client tests use (10 and 5). The @Max message is built from the constant by string concatenation. That stays a compile-time constant, so it is legal inside the annotation, and the message cannot drift from the limit.

isExpired is commented 是否过期, a yes/no flag, and the service client test sends 0. I constrain it with @Min(0) and @Max(1). Bean Validation treats null as valid for @Min and @Max, so leaving the flag unset stays legal, and the MallClientTest request, which never sets it, still validates. I leave verificationStatus open. Nothing in these lines says which audit states exist, and guessing a range there could reject real values.

Two examples. pageNum 1 with pageSize 10 passes today and still passes. pageNum 0 with pageSize 10 passes today; afterwards it yields a violation with the message "页面码不能小于1". A request with pageSize left null today reports "页面码不能为空"; afterwards it reports "行数不能为空". pageSize 500 passes today and afterwards fails with "行数不能大于100".

The constraints only act wherever the object is actually validated, probably with @Valid on the receiving endpoint or before the remote call. I do not add any validation call inside the class. It stays a passive carrier, and jakarta.validation is already the library it uses, so Min and Max come from the same package as NotNull. Two new imports are needed.

The second half of the feature is arithmetic that every consumer of this object otherwise repeats: the offset of the first row on the current page. Done naively as (pageNum - 1) * pageSize in int, it overflows silently for a large page number. For example, pageNum 2147483647 with pageSize 100 wraps to a negative or garbage value. I compute it in long, casting before the multiplication. For that input the result is 214748364600. For pageNum 3 and pageSize 10 it is 20, and for pageNum 1 it is always 0.

I deliberately avoid a get- or is- prefix for the offset method. The object is probably sent as a JSON body over the remote client, and a getter-shaped accessor would be picked up as a new property and change what goes over the wire. A plain name keeps the serialized shape to exactly the five fields it has now. For the same reason, the next-page helper takes an argument, and Jackson does not treat a method with a parameter as a property.

The offset method cannot assume validation has run; a caller may build the object by hand, as the tests do. So it checks that both paging values are non-null and at least 1, and otherwise throws IllegalStateException with the field's label and the offending value. The alternatives would be to default null to page 1 or to clamp 0 upward. Either would quietly hide the mistake that the validation is meant to surface, so an exception is better. The method does not enforce the upper page-size bound. That is a request policy, not an arithmetic requirement, and the offset stays correct for any positive size.

The next-page check takes the total row count the server reports and returns whether offset plus page size is still below that total. A negative total is treated as 0, so it never claims a further page exists. With pageNum 1, pageSize 10 and total 25: offset 0, 10 < 25, so true. With pageNum 3: offset 20, 30 < 25 is false, so false. With total exactly 30 and pageNum 3, 30 < 30 is false, which is correct because page 3 ends at row 30. It reuses the offset method, so the same null and range errors apply, and once the offset is computed pageSize is known to be non-null before it is unboxed.

Everything else stays as it is. equals and hashCode still compare and fold the same five fields in the same order, so their comments remain true. toString is untouched, and the new constant is static, so it is not part of instance state. The class has no explicit serialVersionUID, so new public members change the computed one. That matters only if instances are stored with Java serialization, which is unlikely for a request object sent as JSON. A test should pin down the following: validating with pageNum 0, pageSize 0, pageSize 101 and isExpired 2 each produces the corrected message text; pageSize 100 and isExpired null are accepted; the offset is 0 for page 1 and 214748364600 for the overflow example above; the offset throws on a null page size; and the next-page check gives true, false and false for totals 25 at page 1, 25 at page 3 and 30 at page 3, with size 10.

@@ -1,5 +1,7 @@
 package gz.lp.system.api.domain;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -8,6 +10,11 @@
  * @Description:我的活动查询参数
  */
 public class QueryMyActivityVo implements Serializable {
+
+    /**
+     * 每页最大行数
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 审核状态
@@ -20,20 +27,25 @@
     private Integer memberId;
 
     /**
-     * 是否过期
+     * 是否过期，取值 0 或 1
      */
+    @Min(value = 0, message = "是否过期只能为0或1")
+    @Max(value = 1, message = "是否过期只能为0或1")
     private Integer isExpired;
 
     /**
-     * 页面码
+     * 每页行数，1 到 MAX_PAGE_SIZE
      */
-    @NotNull(message = "页面码不能为空")
+    @NotNull(message = "行数不能为空")
+    @Min(value = 1, message = "行数不能小于1")
+    @Max(value = MAX_PAGE_SIZE, message = "行数不能大于" + MAX_PAGE_SIZE)
     private Integer pageSize;
 
     /**
-     * 行数
+     * 页面码，从1开始
      */
-    @NotNull(message = "行数不能为空")
+    @NotNull(message = "页面码不能为空")
+    @Min(value = 1, message = "页面码不能小于1")
     private Integer pageNum;
 
     public Integer getVerificationStatus() {
@@ -74,6 +86,33 @@
 
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * 当前页第一行的偏移量，即 (pageNum - 1) * pageSize。
+     * 以 long 计算，页面码很大时也不会溢出。
+     * 页面码或行数为空或小于1时抛出 IllegalStateException。
+     */
+    public long firstRowOffset() {
+        final int num = requirePositive(pageNum, "页面码");
+        final int size = requirePositive(pageSize, "行数");
+        return (long) (num - 1) * size;
+    }
+
+    /**
+     * 按给定的总行数判断当前页之后是否还有数据，total 为负数时按 0 处理。
+     * 页面码或行数为空或小于1时抛出 IllegalStateException。
+     */
+    public boolean hasNextPage(final long total) {
+        final long offset = firstRowOffset();
+        return offset + pageSize < Math.max(total, 0L);
+    }
+
+    private static int requirePositive(final Integer value, final String name) {
+        if (value == null || value < 1) {
+            throw new IllegalStateException(name + "必须大于0: " + value);
+        }
+        return value;
     }
 
     /**
